The gift code button on the money points screen is usable from the moment the screen opens, even though the balance it depends on has not loaded yet. If the load is slow, fails, or returns nothing, the user can still tap the button and send a gift code request against a balance they have never seen. The button should stay disabled until a money points response has been parsed successfully. A tap that arrives while nothing has loaded should do nothing. This should also hold when the view is recreated and an earlier response is still held.

Today the fragment wires the click handler into the binding in initComponents and starts loadMoneyPoints right after. The only route by which loaded data reaches the screen is the response observer registered in setupViews, which ends in onMoneyPointsResult. That method parses only SUCCESS results and, on success, stores the parsed object in the private response field and pushes it into binding variable 43. Nothing links the state of the create-gift-code button to any of this. CreateGiftCodeClickHandler.onClick checks only the view id against btn_create_gift_code, hides the keyboard and calls submitGiftCode.

The gap follows from that. Between the start of the load and the first successful parse, and for good if every result is an error, the button is fully active. Any non-SUCCESS status falls through onMoneyPointsResult without a trace. So the screen can sit with no balance shown while the submit path stays open. The response field already records exactly the condition I need: per its own comment it "stays null until" a successful parse. The fragment simply never consults it.

I want one small query that says whether money points have loaded, which is just response != null. I also want one private helper that finds the button in the binding's root view and sets its enabled state from that query. I use getBinding().getRoot() rather than the fragment's T view. The binding is what initComponents and onMoneyPointsResult already work through, and its root exists whenever the binding does. That matters because the observer may deliver a value at a different point in the lifecycle than the activity-created callback. The helper skips quietly when findViewById returns null, so a layout variant without the button does not crash.

The helper has to run in two places. The first is initComponents, right after the click handler is set. On a first open, response is null, so the button starts disabled. If the view is recreated while the fragment instance still holds an earlier response, the same call enables it straight away, and the user does not wait for a reload to get the button back. The second is inside onMoneyPointsResult, right after setVariable(43, ...). I put it inside the try block on purpose. When Gson throws, or the cast fails, control jumps to the catch before both the assignment and the refresh. In that case response keeps whatever it held, and the button keeps the matching state.

I considered driving the enabled state from the layout through a binding expression on variable 43 instead. That would need a change to the XML and to the generated binding classes. Those classes live elsewhere and already have a fixed set of variables, so a change to this fragment alone is simpler and safer. I also considered toggling the button inside P next to the snackbar setup. P only touches T when it is non-null, and it runs at a different point than initComponents. Keeping both refresh calls next to the binding keeps the rule in one place.

Disabling the view is not quite enough on its own. A disabled view normally ignores taps, but the handler is a plain object set on the binding, and it could be invoked some other way, for example by a programmatic performClick on a different code path. So I also add a guard to onClick. When the id matches but nothing has loaded, it logs with Timber.d and returns before hiding the keyboard or calling submitGiftCode. Clicks on other views still do nothing, as before. I leave the unused defaultValue local in the handler alone, since it is not part of this task.

One edge case needs care. If a SUCCESS result carries null data, String.valueOf yields the string "null". Gson parses that to a null object, the cast of null succeeds, and response becomes null again. With the refresh in place, the button then goes disabled, which fits the screen showing no balance. Before this change the button stayed enabled in that case too, like every other case.

Take a first load that returns an error status. Under the present lines, onMoneyPointsResult does nothing, variable 43 stays unset, and the button is enabled. A tap hides the keyboard and calls submitGiftCode. Under the new lines, initComponents has already disabled the button, the error result changes nothing, and even a forced click returns early after a debug log.

Now take a SUCCESS result whose data parses to a MoneyPointsResponse. Under both versions, response is assigned and variable 43 receives it. Under the new lines the helper then finds response non-null and enables the button, so a tap proceeds to hideKeyboard and submitGiftCode exactly as today. A later error after that success leaves response unchanged and the button enabled, which matches the comment that earlier values stay in place.

What a caller notices is limited. TypedResultObserver still calls onMoneyPointsResult with the same fragment and result types. The static signature is unchanged, and the extra call happens inside the method. The binding classes still store and set a CreateGiftCodeClickHandler, whose public onClick signature stays the same. The new query is public and final, so other code could check the loaded state, but nothing is required to call it. The visible behaviour change is the disabled button before the first successful parse, and that is the point of the task.

Several comments become false or incomplete and need mending. The file header should mention that the button stays disabled until money points load. The response field comment should say that this field is what gates the button. The onMoneyPointsResult comment should describe the refresh after a successful update. The click handler's comment should note that the create-gift-code tap is ignored until a response exists.

A test should pin down a few things. The button is disabled after initComponents when response is null. It becomes enabled after onMoneyPointsResult receives a SUCCESS result with parseable data. It stays disabled after an error result, or after a SUCCESS result whose data fails to parse. It goes back to disabled when a SUCCESS result with null data arrives. Calling onClick on the button view before any success must not reach submitGiftCode on the view model, and calling it after a success must reach it once.

@@ -1,9 +1,10 @@
 /*
  * Loads money points and binds the parsed response into the layout, with a button that submits a
- * gift code. initComponents gives the binding the view model and a click handler and starts the
- * load. setupViews observes the response, and onMoneyPointsResult parses only SUCCESS results with
- * Gson into a MoneyPointsResponse before setting it on the binding. The view model is created
- * lazily on its first use.
+ * gift code. The button stays disabled until a money points response has been parsed, so no gift
+ * code can be submitted against a balance that was never shown. initComponents gives the binding
+ * the view model and a click handler and starts the load. setupViews observes the response, and
+ * onMoneyPointsResult parses only SUCCESS results with Gson into a MoneyPointsResponse before
+ * setting it on the binding. The view model is created lazily on its first use.
  */
 package com.welvomex.androidbase.presentation.ui.moneypoints;
 
@@ -46,7 +47,8 @@
       }
    });
    /**
-    * Holds the most recent successfully parsed response and stays null until then.
+    * Holds the most recent successfully parsed response and stays null until then. While it is
+    * null the create-gift-code button is disabled and its clicks are ignored.
     */
    private MoneyPointsResponse response;
 
@@ -74,6 +76,9 @@
    public void initComponents(Bundle bundle) {
       this.getBinding().setViewModel(this.getViewModel());
       this.getBinding().setClickHandler(new CreateGiftCodeClickHandler());
+      // Disabled on a first load; re-enabled at once when the view is recreated and a response
+      // from an earlier load is still held.
+      this.updateCreateGiftCodeButton();
       // The loaded data reaches the binding only through the response observer registered in
       // setupViews.
       this.getViewModel().loadMoneyPoints();
@@ -81,6 +86,24 @@
 
    public final GiftCodeViewModel getViewModel() {
       return (GiftCodeViewModel) this.moneyPointsViewModelDelegate.getValue();
+   }
+
+   /**
+    * Reports whether a money points response has been parsed successfully and is currently held.
+    */
+   public final boolean isMoneyPointsLoaded() {
+      return this.response != null;
+   }
+
+   /**
+    * Enables the create-gift-code button only while money points are loaded. The lookup goes
+    * through the binding's root view and is skipped when the layout has no such button.
+    */
+   private void updateCreateGiftCodeButton() {
+      View button = this.getBinding().getRoot().findViewById(com.welvomex.androidbase.asdagelsin.R.id.btn_create_gift_code);
+      if (button != null) {
+         button.setEnabled(this.isMoneyPointsLoaded());
+      }
    }
 
    @Override
@@ -107,8 +130,9 @@
 
    /**
     * Results with any status other than SUCCESS fall straight through and leave the binding's
-    * earlier value in place. On success the data is converted to a string and parsed again. If
-    * parsing or the cast fails, the exception is logged and the binding is not updated.
+    * earlier value in place. On success the data is converted to a string and parsed again, and
+    * the create-gift-code button is enabled or disabled to match the stored response. If parsing
+    * or the cast fails, the exception is logged and neither the binding nor the button is updated.
     */
    public static void onMoneyPointsResult(MoneyPointsFragment fragment, ApiResult result) {
       if (result.getStatus() == ResultStatus.SUCCESS) {
@@ -117,6 +141,7 @@
             fragment.response = (MoneyPointsResponse) Primitives.wrap(MoneyPointsResponse.class).cast(parsed);
             // 43 is the binding variable id that receives the parsed response
             fragment.getBinding().setVariable(43, fragment.response);
+            fragment.updateCreateGiftCodeButton();
          } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
          }
@@ -125,11 +150,15 @@
 
    /**
     * This handler is set on the binding, and a click on any view other than the create-gift-code
-    * button does nothing.
+    * button does nothing. A click on that button is also ignored until money points have loaded.
     */
    public final class CreateGiftCodeClickHandler {
       public final void onClick(View view) {
          if (view.getId() == com.welvomex.androidbase.asdagelsin.R.id.btn_create_gift_code) {
+            if (!MoneyPointsFragment.this.isMoneyPointsLoaded()) {
+               Timber.d("Gift code submit ignored, money points not loaded");
+               return;
+            }
             // The keyboard is hidden before the submit request starts.
             ViewUtils.hideKeyboard(MoneyPointsFragment.this);
             MoneyPointsFragment fragment = MoneyPointsFragment.this;
